A call to check that arrives while another check is pending is silently dropped: its callback never hears anything, so whoever asked waits for an answer that never comes. Every accepted call should get an update check of its own, with its own context and origin, in the order the calls were made and still only one at a time. That includes a call made from inside a result callback. A callback that throws must no longer block later checks, as it does today. Results for a single, undisturbed check stay the same.

The present check method looks at the checking flag first and, if it is true, simply returns. The comment above that test says so openly: the second call is dropped and its callback is never invoked. Nothing tells the caller, because the method returns void and the Callback2 it passed in is forgotten. Code that shows a progress indicator until onResult arrives has no way to learn that it will not arrive.

This matters more because the checker is shared. UpdateTask.newChecker returns UpdateChecker.getInstance(), so what looks like a new checker is the same object with the same flag. Two unrelated parts of the program can therefore collide without knowing of each other, and the one that comes second loses.

A related weakness sits in the two UI-thread tasks. Each runs the callback and then, on the next line, clears the flag. If the callback throws, the second line is not reached, checking stays true, and every later call returns at once. Once calls can wait for their turn, that gap becomes worse, since the waiting ones would be stranded behind a check that has in fact ended. So whatever ends a check has to run even when the callback fails, and I treat that as part of the same job.

The solution I settle on is a line of waiting calls. When the flag is set, check stores a Runnable that starts a check with the context, origin and callback of that call. The body that registers the listener moves into a private startCheck, so the immediate path and the delayed path go through exactly the same code. When a check ends, finishCheck takes the oldest waiting entry and runs it, or clears the flag if there is none.

The obvious alternative is to attach the second callback to the check already under way and give both the same answer. I decide against it because each call carries its own from and context, and one shared check could only act on the first pair. A caller that asks after the registered items have changed would also get an answer to an earlier question. The other alternative, answering the second caller at once with a failure, would report a problem that does not exist. Running checks one after another keeps the rule of one at a time and gives each caller a true result.

Take two calls, the first with from "auto" and the second with from "manual", the second made before the first is answered, and let each response carry code 0. Under the present lines the first callback receives onResult(true, 0, items) and the second receives nothing, ever. Under the new lines the first callback receives the same, then finishCheck finds the "manual" entry, leaves checking true and starts it, and the second callback later receives onResult(true, 0, items) from its own check. Only after that does the flag become false.

Now take a single call whose callback throws from onResult(false, -1, null). Today checking remains true from then on. With the callback inside try and finishCheck inside finally, the exception still leaves the task as before, but the flag is cleared, or the next waiting call is started, first.

Locking needs some care. The test of the flag and the adding to the queue both happen inside the synchronized check, and finishCheck polls the queue and clears the flag under the same monitor. So a call cannot slip into the queue just after finishCheck has found it empty; it either gets polled or sees the flag already false and starts directly. The next entry runs outside the lock, which is safe because checking is still true and any other call only joins the line.

A call made from inside a callback deserves a mention. The flag is still true at that moment, so today such a call is dropped; now it waits and starts once the callback returns. That makes a retry from the callback possible, but a callback that retries without any limit will now keep checking forever. That is the caller's decision, though I think it should be known, and the task therefore says it.

Some limits remain. If a response never arrives, the flag stays set as it does now, and the queue holds the waiting callers and their contexts. Delayed checks also register their listener from the UI thread; that is probably fine for registerListener, but it still has to be checked, as does whether one listener can be answered more than once, since a second answer would start the next waiting call early.

The public surface stays compatible: check keeps its signature, and checking and setChecking remain public with the same meaning. The comments that describe dropping and the setter's users have to follow the new behaviour. Tests should pin down that two overlapping calls each get one result in call order, that a second registration happens only after the first callback has run, that a call made within a callback is served, and that a throwing callback leaves the checker usable.

@@ -2,8 +2,9 @@
  * Runs one update check at a time and reports the result on the UI thread. check sets the checking
  * flag and registers a listener with PushBroadcastHelper. When a response arrives, the listener
  * either wraps each registered item in a CacheRecord and passes that list on with the response
- * code, or reports an end event followed by a failure. The flag is cleared only after the callback
- * has run.
+ * code, or reports an end event followed by a failure. A call made during a pending check waits and
+ * gets a check of its own later. The flag is cleared only after the callback has run and no call is
+ * left waiting.
  */
 package update.tasks;
 
@@ -11,8 +12,10 @@
 
 import bolts.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import app.config.keys.ConstantsView;
@@ -29,9 +32,13 @@
     public static UpdateChecker instance;
     /**
      * Volatile so that the reset made in the UI-thread task is seen by later check calls; while it
-     * is true, check returns at once.
+     * is true, check only puts the call in line.
      */
     public volatile boolean checking;
+    /**
+     * Calls made during a pending check, oldest first; guarded by this.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
 
     public static synchronized UpdateChecker getInstance() {
         if (instance == null) {
@@ -46,11 +53,24 @@
 
     @Override
     public synchronized void check(final Context context, final String from, final Callback2 callback) {
-        // A second call during a pending check is dropped and its callback is never invoked.
+        // A call during a pending check runs later, so that its callback gets a result as well.
         if (this.checking) {
+            this.waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    startCheck(context, from, callback);
+                }
+            });
             return;
         }
         this.checking = true;
+        startCheck(context, from, callback);
+    }
+
+    /**
+     * Registers the listener for one check; the checking flag is already set at this point.
+     */
+    private void startCheck(final Context context, final String from, final Callback2 callback) {
         PushBroadcastHelper.registerListener(context, new PushBroadcastHelper.ResultCallback() {
             @Override
             public void onResult(final LoadResult response) {
@@ -68,8 +88,11 @@
                             // Success means code 0: a response with code 0 gives onResult(true, 0,
                             // items), and code 3 gives onResult(false, 3, items) with the same
                             // list.
-                            callback.onResult(code == 0, code, taskItems);
-                            UpdateChecker.setChecking(UpdateChecker.this, false);
+                            try {
+                                callback.onResult(code == 0, code, taskItems);
+                            } finally {
+                                UpdateChecker.this.finishCheck();
+                            }
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -81,8 +104,11 @@
                 Task.call(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        callback.onResult(false, -1, null);
-                        UpdateChecker.setChecking(UpdateChecker.this, false);
+                        try {
+                            callback.onResult(false, -1, null);
+                        } finally {
+                            UpdateChecker.this.finishCheck();
+                        }
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -91,7 +117,23 @@
     }
 
     /**
-     * Static setter used by the anonymous tasks; returns the value it stored.
+     * Ends the current check: starts the oldest waiting call, or clears the flag if none waits.
+     */
+    private void finishCheck() {
+        Runnable next;
+        synchronized (this) {
+            next = this.waiting.poll();
+            if (next == null) {
+                setChecking(this, false);
+                return;
+            }
+        }
+        // The flag is still true here, so no other check can start in between.
+        next.run();
+    }
+
+    /**
+     * Static setter used when a check ends; returns the value it stored.
      */
     public static boolean setChecking(UpdateChecker checker, boolean checking2) {
         checker.checking = checking2;
